The two tests of live queries in RealmGettersTest are weak. They run the main looper once and hope that the query result has already arrived, so a slow query can fail them for no good reason. They never close the Realm they open, and a failed check also leaves the subscription running into the next test. They also pin only inserts and one text change. Please make them wait properly and clean up whatever the outcome. Also cover live queries across sorting, deletes, bulk edits and one of two subscribers going away.

The two live-query cases, getterFlowableFollowsTheCommits and singleGetterFlowableGivesTheStoredTagAndItsChanges, share one shape. Each opens a Realm with RealmLogger.getInstance(), subscribes with test(), calls idle() on the main looper once, writes some tags, calls idle() once more and then compares everything with assertValues. The shape is short, but it has a timing problem, a cleanup problem and a coverage problem.

The timing problem is in the single idle() call. On a paused looper, idle() runs the tasks that are already posted and then returns. getAsync presumably runs its query on a background thread and posts the result back to the looper, so the result may not be there yet when idle() runs. The await helper for writes already deals with this: it keeps idling and sleeping for up to 10 seconds until the observer has terminated. The live queries have no such loop, because a Flowable that follows commits never terminates and await therefore cannot be used on it.

Take getterFlowableFollowsTheCommits as an example. It expects an empty list and then a list with Zeta. If the empty result has not been delivered before createTag("a", "n1", "Zeta") commits, the subscriber's first value may already be the list with Zeta. assertValues then fails on a missing empty list, although the getter has done nothing wrong. The end of the case has the same weakness, because a value that is posted just after the last idle() is never seen.

The cleanup problem is visible in the same lines. The Realm from getInstance() is never closed in either case. texts.dispose() comes after assertValues, so a failing comparison skips it and the live subscription stays behind. The next test then empties the tag table in emptyStore while an old query may still be listening, and one failure can disturb cases that have nothing to do with it.

For the waiting I take the loop out of await and let both kinds of test use it. pumpUntil takes a condition, and await passes observer.isTerminated, so writes keep the same 10-second limit, the same 5 ms sleep and the same assertNoErrors and assertComplete checks. For Flowables, awaitValues passes the condition that at least as many values have arrived as the test expects. After that it idles once more, checks for errors and compares the complete list of values.

I considered using only the waiting methods that TestSubscriber itself brings. They block the calling thread, and here the calling thread is the one that has to run the looper, so the values could not arrive while it waits. A longer fixed sleep before idle() would only make the race rarer and every run slower. Waiting for a number of values ends as soon as they are there.

Comparing the complete list matters more than it may seem. If awaitValues looked only at the latest value, a getter that emitted duplicates would pass. With the complete list, a repeated or stray value that has arrived by then fails the check, just as assertValues does today. When too few values arrive within the limit, the comparison fails and shows both lists.

There is one trap in waiting for a count. When a test wants to show that a commit adds no value, the count is already reached, so the wait ends at once and a late stray value could slip past. I therefore put a commit that does match after the one that must not. In getterFlowableFollowsTheCommits the n2 tag Beta is now followed by an update of tag a to Omega. The expected values become the empty list, Zeta and Omega, and a stray value from the n2 commit would stand between the last two.

The single-object case gets the same treatment. Today it expects Zeta and then Omega, with no other write between them. I add a commit of tag b before tag a changes. The expected values stay Zeta and Omega, but the case now also says that a getter for one id stays quiet when a neighbouring row is written.

For the cleanup I let a small helper, follow, open the Realm, subscribe and remember both. An @After method then disposes every subscription, runs the looper and closes every Realm. JUnit runs @After even when the test has failed, which a closing line at the end of a test body cannot offer. A try/finally in each case would also work, but it would be repeated in five places. The order is deliberate: Realm's Flowables may hand their own teardown to the looper, so I idle between disposing and closing. JUnit also creates a new instance of the class for each test, so the two fields start empty every time.

With these helpers in place, the missing cases are short. The first follows n1 sorted by text. It starts with Zeta, inserts Alpha, deletes tag a and then deletes tag b. The expected values are Zeta, then Alpha before Zeta, then Alpha alone, then the empty list. The insert shows that the live result keeps the sort instead of appending. The last step relies on acceptEmpty, which should let the empty result through when a query runs dry as well as at the start.

The second new case covers the setter. Tags a and b are in n1 and c is in n2, all grey. An edit of n2 to blue comes first and must add nothing, and an edit of n1 to red must add exactly one value with both tags red. If the setter wrote each row in its own transaction, a value with one red and one grey tag could turn up, and the comparison would catch it. This query has no sort, and it needs none because both colours are equal in every expected value.

The third new case subscribes twice to the same query and disposes one subscriber before a commit. The remaining subscriber must receive Zeta, and waiting for it proves that the commit has been delivered. Only then does the test check that the disposed one still holds nothing but its first empty list. Without the second subscriber, that check could pass merely because nothing had arrived yet. It also pins that ending one subscription does not close the store under the other.

What I cannot settle from the tests alone is whether the getters meet every one of these expectations, above all one value per commit in the sorted query and in the bulk edit. The existing expectations of exactly two values point that way. If a new case fails, I would check the getter before I loosen the list. The file's opening comment also needs a sentence on live queries, since it speaks only of writes and plain get calls.

@@ -2,8 +2,9 @@
  * Exercises the TaskTagDB and MetaDB getters, setters and creators against the store RealmLogger
  * configures, under Robolectric's paused main looper. Writes are Observables that finish only
  * after the looper runs their async transaction, so await pumps the looper. Plain get calls read
- * at once. Before each test the tag table is emptied, so counts and sorts see only that test's
- * rows.
+ * at once. Live queries never finish, so awaitValues pumps the looper until the expected values
+ * are there. Before each test the tag table is emptied, so counts and sorts see only that test's
+ * rows. After each test its live queries are disposed and their Realms closed.
  */
 package com.syvavia.realm
 
@@ -12,13 +13,17 @@
 import com.syvavia.Models.TaskTagDB
 import com.syvavia.eko.Utils.RealmUtil
 import com.syvavia.thread_.model.MetaDB
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subscribers.TestSubscriber
 import io.realm.Realm
 import io.realm.RealmObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RealmGettersTest {
 
+    /** The live queries of the running test and the Realms they read from. */
+    private val followed = CompositeDisposable()
+    private val openRealms = mutableListOf<Realm>()
+
     /**
      * Realm needs a context before any instance opens. Only the TaskTagDB table is cleared; other
      * tables are left as they are.
@@ -46,18 +55,31 @@
         RealmUtil.executeTransaction(RealmLogger.getConfig()) { it.delete(TaskTagDB::class.java) }
     }
 
+    /** Runs after a failed test too, so no live query reaches into the next one. */
+    @After
+    fun stopFollowing() {
+        followed.dispose()
+        // The Flowables may end their work on the looper, so it runs before the Realms close.
+        shadowOf(Looper.getMainLooper()).idle()
+        openRealms.forEach { it.close() }
+    }
+
     /** Runs the main looper until the async write has answered. */
     private fun <T> await(source: Observable<T>): List<T> {
-        // test subscribes at once. The loop runs the main looper, where async results arrive, for
-        // up to 10 seconds. The asserts then fail if the write erred or never finished.
+        // test subscribes at once. The asserts fail if the write erred or never finished.
         val observer = source.test()
+        pumpUntil { observer.isTerminated }
+        observer.assertNoErrors().assertComplete()
+        return observer.values()
+    }
+
+    /** Runs the main looper, where async results arrive, until done holds or 10 seconds pass. */
+    private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!observer.isTerminated && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        observer.assertNoErrors().assertComplete()
-        return observer.values()
     }
 
     /**
@@ -66,6 +88,30 @@
     private fun createTag(id: String, network: String, text: String) =
         await(TaskTagDBCreator.with().set_id(id).setNetworkId(network).setText(text).setColor("grey")
             .createOrUpdateObjectFromJson()).single()
+
+    /** Subscribes to a live query on a Realm of its own; stopFollowing ends both. */
+    private fun <T> follow(query: (Realm) -> Flowable<T>): TestSubscriber<T> {
+        val realm = RealmLogger.getInstance()
+        openRealms.add(realm)
+        val observer = query(realm).test()
+        followed.add(observer)
+        return observer
+    }
+
+    /** Follows the texts of one network's tags in sorted order, empty results included. */
+    private fun followTexts(network: String) = follow { realm ->
+        TaskTagDBGetter.with().acceptEmpty().networkIdEqualTo(network).sortByText().getAsync(realm)
+            .map { results -> results.map { it.text } }
+    }
+
+    /** Waits for as many values as expected, then compares everything emitted so far. */
+    private fun <T> TestSubscriber<T>.awaitValues(vararg expected: T) {
+        pumpUntil { valueCount() >= expected.size }
+        // One more round, so that a surplus value already posted is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoErrors()
+        assertEquals(expected.toList(), values())
+    }
 
     @Test
     fun createdTagsComeBackFilteredSortedAndDetached() {
@@ -135,35 +181,86 @@
 
     @Test
     fun getterFlowableFollowsTheCommits() {
-        val realm = RealmLogger.getInstance()
         // acceptEmpty makes the query emit its empty result first, which is the first expected
         // value.
-        val texts = TaskTagDBGetter.with().acceptEmpty().networkIdEqualTo("n1").getAsync(realm)
-            .map { results -> results.map { it.text } }.test()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        createTag("a", "n1", "Zeta")
-        createTag("c", "n2", "Beta")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The n2 commit adds no value: only the empty list and then Zeta.
-        texts.assertValues(emptyList(), listOf("Zeta"))
-        texts.dispose()
+        val texts = follow { realm ->
+            TaskTagDBGetter.with().acceptEmpty().networkIdEqualTo("n1").getAsync(realm)
+                .map { results -> results.map { it.text } }
+        }
+        texts.awaitValues(emptyList())
+
+        createTag("a", "n1", "Zeta")
+        texts.awaitValues(emptyList(), listOf("Zeta"))
+        createTag("c", "n2", "Beta")
+        createTag("a", "n1", "Omega")
+
+        // The n2 commit adds no value: one would stand between Zeta and Omega.
+        texts.awaitValues(emptyList(), listOf("Zeta"), listOf("Omega"))
+    }
+
+    @Test
+    fun sortedGetterFlowableFollowsInsertsAndDeletes() {
+        createTag("a", "n1", "Zeta")
+        val texts = followTexts("n1")
+        texts.awaitValues(listOf("Zeta"))
+
+        // Alpha is stored last but takes its sorted place in front.
+        createTag("b", "n1", "Alpha")
+        texts.awaitValues(listOf("Zeta"), listOf("Alpha", "Zeta"))
+
+        await(TaskTagDBGetter.with()._idEqualTo("a").delete())
+        texts.awaitValues(listOf("Zeta"), listOf("Alpha", "Zeta"), listOf("Alpha"))
+
+        // With acceptEmpty the query also tells when its last row goes.
+        await(TaskTagDBGetter.with()._idEqualTo("b").delete())
+        texts.awaitValues(listOf("Zeta"), listOf("Alpha", "Zeta"), listOf("Alpha"), emptyList())
+    }
+
+    @Test
+    fun getterFlowableSeesAnEditOfEveryMatchAsOneValue() {
+        createTag("a", "n1", "Zeta")
+        createTag("b", "n1", "Alpha")
+        createTag("c", "n2", "Beta")
+        val colors = follow { realm ->
+            TaskTagDBGetter.with().acceptEmpty().networkIdEqualTo("n1").getAsync(realm)
+                .map { results -> results.map { it.color } }
+        }
+        colors.awaitValues(listOf("grey", "grey"))
+
+        await(TaskTagDBGetter.with().networkIdEqualTo("n2").edit().setColor("blue").execute())
+        await(TaskTagDBGetter.with().networkIdEqualTo("n1").edit().setColor("red").execute())
+
+        // Nothing comes from the n2 edit, and no value shows only one of the n1 tags in red.
+        colors.awaitValues(listOf("grey", "grey"), listOf("red", "red"))
+    }
+
+    @Test
+    fun disposingOneSubscriberLeavesTheOtherFollowing() {
+        val stopped = followTexts("n1")
+        val running = followTexts("n1")
+        stopped.awaitValues(emptyList())
+        running.awaitValues(emptyList())
+
+        stopped.dispose()
+        createTag("a", "n1", "Zeta")
+
+        // Once running has the commit, stopped would have had it too.
+        running.awaitValues(emptyList(), listOf("Zeta"))
+        stopped.awaitValues(emptyList())
     }
 
     @Test
     fun singleGetterFlowableGivesTheStoredTagAndItsChanges() {
         createTag("a", "n1", "Zeta")
-        val realm = RealmLogger.getInstance()
         // The single-object getter emits the stored tag, then emits again when its text changes.
-        val texts = TaskTagDBGetter.with()._idEqualTo("a").getAsync(realm).map { it.text }.test()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        val texts = follow { realm -> TaskTagDBGetter.with()._idEqualTo("a").getAsync(realm).map { it.text } }
+        texts.awaitValues("Zeta")
+
+        // Row b is not followed, so its commit adds no value before Omega.
+        createTag("b", "n1", "Beta")
         createTag("a", "n1", "Omega")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        texts.assertValues("Zeta", "Omega")
-        texts.dispose()
+
+        texts.awaitValues("Zeta", "Omega")
     }
 
     @Test
